The broker test only asks from a background thread about a campaign that the listener refuses, so an answer of "allowed" is never checked on that path. Cover both answers there, each decided on the main thread, so a hand-off that always reports a refusal is caught.

The test builds one campaign and sets a listener that returns `campaign.ruleName != "welcome"`. It then calls `localyticsShouldShowInAppMessage` from a worker while the main looper is idled. The only answer it expects back is false, together with a single listener call on the main thread. That proves the listener ran, but not that its return value travelled back. A broker that posts the call, waits for it and then returns a fixed false would pass. The assertion made before the listener is set does expect true, but it does not go through the worker.

I want a second campaign whose rule name is not `welcome`. A local function, `campaignNamed`, builds a campaign for a given rule name, so both campaigns come from the same template and differ only in the field the listener reads. Flipping the listener's answer between calls would also give two answers, but then the result would depend on call order rather than on the campaign that was passed.

Both questions can go through the same worker, one after the other. The loop around `worker.isAlive` already idles the looper until the thread ends, so it serves a second posted call as well as the first. I build the second campaign before the thread starts, so the worker does nothing but ask. A second thread would need another copy of that loop and would pin down nothing more about the answers.

With the present lines, `welcome` gives false and `threads` holds one main thread entry. With the new lines, `welcome` and `offer` should give `listOf(false, true)`, and `threads` should hold two main thread entries. A broker that always says false would give `[false, false]` and fail. The exact comparison of `threads` still catches a listener that is called twice for one question or runs on the worker. The deep link assertions keep using the `welcome` campaign.

@@ -164,26 +164,29 @@
     @Test
     fun theMessagingListenersDecideOnMessagesOnTheMainThread() {
         val broker = MessagingListenerBroker.getInstance()
-        val campaign = InAppCampaignJson.fromJson(JSONObject(CAMPAIGN.replace("EXPIRES", "${System.currentTimeMillis() / 1000 + 3600}")),
-            2, LocalyticsManager.getInstance(), Logger.get())!!.creatives.single().getCampaign("file:///c", emptyMap(), null, false)
+        fun campaignNamed(ruleName: String) = InAppCampaignJson.fromJson(JSONObject(CAMPAIGN.replace("\"welcome\"", "\"$ruleName\"")
+            .replace("EXPIRES", "${System.currentTimeMillis() / 1000 + 3600}")), 2, LocalyticsManager.getInstance(), Logger.get())!!
+            .creatives.single().getCampaign("file:///c", emptyMap(), null, false)
+        val campaign = campaignNamed("welcome")
+        val offer = campaignNamed("offer")
         // With no developer listener set, the broker allows the message.
         assertTrue(broker.localyticsShouldShowInAppMessage(campaign))
         val threads = mutableListOf<Thread>()
         broker.setMessagingDevListener(object : MessagingListenerV2Adapter() {
             override fun localyticsShouldShowInAppMessage(campaign: InAppCampaign): Boolean {
                 threads += Thread.currentThread()
-                // This listener refuses the welcome campaign, so a false from the worker shows
-                // that the listener's answer was used.
+                // This listener refuses only the welcome campaign, so a different answer for each
+                // campaign on the worker shows that the listener's answers were used.
                 return campaign.ruleName != "welcome"
             }
         })
         broker.setCTADevListener(object : CallToActionListenerAdapter() {
             override fun localyticsShouldDeeplink(url: String, campaign: Campaign) = !url.startsWith("blocked:")
         })
-        var fromWorker: Boolean? = null
-        // The question is asked from a background thread. The broker is expected to run the
-        // listener on the main thread and wait for its answer.
-        val worker = Thread { fromWorker = broker.localyticsShouldShowInAppMessage(campaign) }
+        var fromWorker: List<Boolean>? = null
+        // Both questions are asked from a background thread. The broker is expected to run the
+        // listener on the main thread and wait for its answer each time.
+        val worker = Thread { fromWorker = listOf(campaign, offer).map { broker.localyticsShouldShowInAppMessage(it) } }
         worker.start()
         // The main looper must be idled while the worker waits; otherwise the call posted to the
         // main thread never runs. join(10) keeps the loop responsive.
@@ -191,9 +194,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(10)
         }
-        assertEquals(false, fromWorker)
-        // Exactly one call was made, and it ran on the main thread.
-        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        assertEquals(listOf(false, true), fromWorker)
+        // Exactly one call was made for each campaign, and both ran on the main thread.
+        assertEquals(List(2) { Looper.getMainLooper().thread }, threads)
         assertFalse(broker.localyticsShouldDeeplink("blocked://x", campaign))
         assertTrue(broker.localyticsShouldDeeplink("https://isp.example", campaign))
         // The broker comes from getInstance and is shared with the other tests, so its listeners
